When this screen is recreated, for example on rotation or after the system reclaims it, the reader loses their place. The channel list is fetched again, so being offline turns a working screen into an error. The pager then opens the channel from the launch intent, not the one being read. A second successful load also appends its tabs to the old ones.

The screen should come back with the same tabs, on the same channel, without a new channel request, and a repeated load should replace the tabs. Sort choice and content inside a page may start afresh.

The activity keeps nothing of its own across recreation. onCreate reads the channel_id extra, calls initViews and then always calls loadChannels, whatever savedInstanceState holds. Everything the reader sees after that depends on a fresh answer from the channel task. When the answer is bad, handleChannelResult goes to showError, even though the same tabs were on screen a moment earlier.

The page is lost for a second reason. setupTabs ends by computing findChannelIndex and passing the result to setCurrentItem, and findChannelIndex only compares channel ids with channelId. That field is filled from the intent and never follows the reader, since onPageSelected only restyles the tabs. Whatever position the pager might recover by itself is overwritten by the launch channel.

The third weakness sits in the same method. setupTabs adds to fragments and tabTitles without emptying them first, and reloadData can run the load again. If a second load succeeds after a first one did, both lists grow. With three channels there are then six fragments, and the titles repeat too.

Recreation also affects the fragments themselves. The fragment manager brings the old ShidianIDlListFragment instances back, while setupTabs creates new ones for its list. ColumnsPagerAdapter is probably one of the stock fragment adapters, and the FragmentPagerAdapter kind finds existing fragments by tag and prefers them. The pages on screen would then not be the ones in fragments. The header comment says a pop-up pick pushes the type into every fragment, so such a pick would reach instances nobody is looking at.

My plan is to save three things: the ids, the titles, and the id of the current page. That is all a page and its tab take from a ChannelInfo: newInstance receives channel.channelId, and the tab text comes from getTitle. Saving ChannelInfo objects would require them to be parcelable or serializable, which I would have to check, whereas string lists go into a Bundle directly. So I add a parallel channelIds list and let it, not channels, drive the pages. channels stays as the list the task last returned.

For the current page I reuse channelId instead of saving a position. It already means the channel to open on, so letting it follow onPageSelected gives one field with one meaning. An id also survives a reload in which the server returns the channels in a different order, which an index does not. A fresh launch still starts from the extra, so FollowFragment and SquareChoseFragment, which launch with no id, still get the first tab, and HomeJumpUtils still gets the channel it passes.

Take channels a, b and c, opened with the extra a, with the reader on c when the phone is turned. Under the present lines, channelId is read as a again, the list is fetched, findChannelIndex returns 0 and the pager shows a. Under the new lines the saved state holds the ids a, b, c, their titles and the current id c. restoreChannels fills the lists and returns true, no task starts, and indexOf gives 2, so the reader is back on c. Being offline makes no difference to the tabs in that case.

The first launch must behave as before. savedInstanceState is null, restoreChannels returns false and loadChannels runs. If recreation happens before any channels have arrived, onSaveInstanceState writes none of its keys, because channelIds is empty. The next instance then reads the extra and loads normally. An empty channel list takes the same route, so a screen with no tabs still asks again.

The pager's own saved state needs care. I want the restored fragments gone before new ones are created, but a state-saving fragment adapter looks up its saved fragments by key when it is attached, and it throws if they no longer exist. Calling setSaveEnabled(false) on the ViewPager removes that hazard, because no adapter state is stored in the first place. The pager also stops remembering a position, which is fine, since the activity now owns that.

Before building, setupTabs therefore clears out the previous pages in a fixed order. It collects the ShidianIDlListFragment instances from the fragment manager, detaches the adapter, removes the collected fragments and empties the fragments list. Collecting comes first because an adapter that lets go of a page may merely detach it, and getFragments reports only added fragments. Emptying the list comes last because the old adapter was given that same list and may still consult it while it lets go. I use commitNowAllowingStateLoss because the channel answer can arrive after the activity has saved its state, and because the removal has to finish before the new adapter looks for fragments.

The opening index is now worked out before the pager is touched. Since onPageSelected writes channelId, a selection reported during the rebuild could otherwise change the very value being looked up. At the end I record the opened page explicitly, because selecting index 0 may not fire onPageSelected. This also settles an unknown id: with a, b, c and an extra of x, the first tab opens exactly as today, and from then on the remembered channel is a, not x.

findChannelIndex becomes shorter without changing its answers. A null or empty id still gives 0, a match gives the first matching position, and indexOf's -1 for no match is raised to 0. With the ids held as a list of strings there is no loop left to write. One small side effect is that a null id inside the channel list no longer causes an exception during the comparison.

I leave the sort choice out on purpose. The comment on the entry builder says it sets selectedType to the "1" entry, and it runs in every onCreate through initViews, so the choice already starts over on recreation. Restoring it would also require the pop-up to show the restored entry, and I would have to check whether its widget allows that. A label that disagrees with the pages would be worse than a reset. Because the fragments are now always the new ones, they start on the "1" entry together, and a later pick reaches the pages on display.

The costs are modest. Each page is created anew after recreation, so it probably fetches its content again and starts at the top, and a channel added on the server in the meantime appears only after the next real load. A test should recreate the activity on the third of three channels and check that there are three tabs, that the third is current and that no channel task runs. It should also load successfully twice and expect three tabs, not six. Finally, it should pick a sort after recreation and check that the visible fragment receives it.

@@ -4,7 +4,9 @@
  * id, initViews wires the pop-up, pager and search button, and loadChannels runs the channel task.
  * On success setupTabs builds the fragments and tabs, then opens the page whose channel matches
  * the id. A pick in the pop-up stores the type and pushes it into every fragment. A
- * CourseChangeEvent moves to the next page with a short vibration.
+ * CourseChangeEvent moves to the next page with a short vibration. When the activity is
+ * recreated, the tabs and the current page come from the saved state and no channel task runs;
+ * the sort choice starts over.
  */
 package com.alvalia.kt.ktandroid.aui.shidianid;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +52,13 @@
 
 public class ShidianIdListActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved state. The ids and titles are written together or not at all.
+     */
+    private static final String STATE_CHANNEL_IDS = "state_channel_ids";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -63,8 +74,9 @@
     private ColumnsPagerAdapter pagerAdapter;
 
     /**
-     * Channel to open on, taken from the "channel_id" extra. When it is null or unmatched, the
-     * first tab is shown.
+     * Channel to open on. It starts as the "channel_id" extra and then follows the page being
+     * shown, so that a rebuild of the tabs returns to the same channel. When it is null or
+     * unmatched, the first tab is shown.
      */
     private String channelId;
 
@@ -87,9 +99,17 @@
     }
 
     /**
-     * tabTitles, channels and fragments are parallel: index i in each refers to the same channel.
+     * tabTitles, channelIds and fragments are parallel: index i in each refers to the same
+     * channel. The titles and ids are all that a page and its tab need, so they are also what the
+     * saved state holds.
      */
     List<String> tabTitles = new ArrayList<>();
+    private final List<String> channelIds = new ArrayList<>();
+
+    /**
+     * The list as the channel task last returned it. It stays empty when the pages are rebuilt
+     * from the saved state.
+     */
     List<ChannelInfo> channels = new ArrayList<>();
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -97,11 +117,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before loadChannels, because findChannelIndex uses it once the channels
-        // arrive.
+        // Must be read before the pages are built, because findChannelIndex uses it. A restored
+        // id replaces it, as that one names the page that was showing last.
         channelId = getIntent().getStringExtra("channel_id");
         initViews();
-        loadChannels();
+        if (restoreChannels(savedInstanceState)) {
+            vHelper.showContent();
+            setupTabs();
+        } else {
+            loadChannels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without channels there is no place to keep. The next instance then reads the extra and
+        // loads the channels itself.
+        if (channelIds.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHANNEL_IDS, new ArrayList<>(channelIds));
+        outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(tabTitles));
+        outState.putString(STATE_CHANNEL_ID, channelId);
+    }
+
+    /**
+     * Fills channelIds, tabTitles and channelId from the saved state. Returns false and changes
+     * nothing when the state holds no channels, in which case they have to be loaded.
+     */
+    private boolean restoreChannels(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<String> ids = state.getStringArrayList(STATE_CHANNEL_IDS);
+        List<String> titles = state.getStringArrayList(STATE_TAB_TITLES);
+        if (ids == null || titles == null || ids.isEmpty() || ids.size() != titles.size()) {
+            return false;
+        }
+        channelIds.addAll(ids);
+        tabTitles.addAll(titles);
+        channelId = state.getString(STATE_CHANNEL_ID);
+        return true;
     }
 
     /**
@@ -168,6 +225,9 @@
             }
         });
         viewPager = findViewById(R.id.view_pager);
+        // The activity saves the current channel itself. State saved by the pager could refer to
+        // fragments that dropOldPages removes before the new adapter is set.
+        viewPager.setSaveEnabled(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -178,6 +238,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step with swipes as well as tab taps.
                 updateTabStyles(position);
+                rememberPage(position);
             }
 
             @Override
@@ -245,6 +306,7 @@
                 if (result != null && result.isSuccess()) {
                     vHelper.showContent();
                     channels = result.getChannelList();
+                    readChannels();
                     setupTabs();
                 } else {
                     vHelper.showError();
@@ -262,21 +324,70 @@
     }
 
 
+    /**
+     * Copies the ids and titles out of channels. The previous entries are cleared first, so a
+     * repeated load replaces the tabs instead of appending to them.
+     */
+    private void readChannels() {
+        channelIds.clear();
+        tabTitles.clear();
+        for (ChannelInfo channel : channels) {
+            channelIds.add(channel.channelId);
+            tabTitles.add(channel.getTitle());
+        }
+    }
+
+    /**
+     * Takes the pages of an earlier setup out of the pager and the fragment manager. After a
+     * recreation these are the fragments the system restored; after a repeated load they are the
+     * ones from the load before. Left in place, the new adapter could show them instead of the
+     * entries in fragments, and a sort pick would not reach the visible page.
+     */
+    private void dropOldPages(FragmentManager manager) {
+        // Collected before the adapter goes, because getFragments leaves out detached fragments
+        // and the adapter may detach its pages when it is replaced.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof ShidianIDlListFragment) {
+                oldPages.add(f);
+            }
+        }
+        viewPager.setAdapter(null);
+
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment f : oldPages) {
+                transaction.remove(f);
+            }
+            // Has to be finished before the new adapter looks for fragments. State loss is
+            // allowed because the channels can arrive after the state was saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+        // Cleared last, since the old adapter works on this same list.
+        fragments.clear();
+    }
+
+    /**
+     * Rebuilds all pages and tabs from channelIds and tabTitles, whether those were just loaded
+     * or come from the saved state, and opens the page of channelId.
+     */
     private void setupTabs() {
-        int size = channels.size();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        // Looked up before the pager is touched, because onPageSelected changes channelId.
+        int index = findChannelIndex();
+        dropOldPages(manager);
+
+        int size = channelIds.size();
         for (int i = 0; i < size; i++) {
-            ChannelInfo channel = channels.get(i);
             // Only the last index is flagged as last. With 3 channels, only i == 2 passes true, so
             // only that page shows the no-more footer.
-            ShidianIDlListFragment fragment = ShidianIDlListFragment.newInstance(channel.channelId, selectedType, i == (size - 1));
-            fragments.add(fragment);
-            tabTitles.add(channel.getTitle());
-        }
-
-        if (getSupportFragmentManager() == null) {
-            return;
-        }
-        pagerAdapter = new ColumnsPagerAdapter(getSupportFragmentManager(), fragments);
+            fragments.add(ShidianIDlListFragment.newInstance(channelIds.get(i), selectedType, i == (size - 1)));
+        }
+
+        pagerAdapter = new ColumnsPagerAdapter(manager, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -290,27 +401,31 @@
         // A limit equal to the tab count keeps every page's fragment alive instead of recreating
         // it.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
-        int index = findChannelIndex();
         viewPager.setCurrentItem(index);
         // Called directly because setting the initial item may not fire onPageSelected, for
         // example when index is 0.
         updateTabStyles(index);
+        rememberPage(index);
+    }
+
+    /**
+     * Makes the channel at this position the one to return to. A position without a channel, as
+     * when the list is empty, leaves channelId as it is.
+     */
+    private void rememberPage(int position) {
+        if (position >= 0 && position < channelIds.size()) {
+            channelId = channelIds.get(position);
+        }
     }
 
     private int findChannelIndex() {
-        // Returns 0 when there is no id, when channels is empty, or when no channel matches, so
+        // Returns 0 when there is no id, when channelIds is empty, or when no channel matches, so
         // the first tab is the fallback.
-        if (channels == null || channels.isEmpty() || channelId == null || TextUtils.isEmpty(channelId)) {
+        if (TextUtils.isEmpty(channelId)) {
             return 0;
         }
-
-        for (int i = 0; i < channels.size(); i++) {
-            ChannelInfo c = channels.get(i);
-            if (c.channelId.equals(channelId)) {
-                return i;
-            }
-        }
-        return 0;
+        // indexOf gives -1 for an unknown id.
+        return Math.max(0, channelIds.indexOf(channelId));
     }
 
 
